The revive and score tests check saved progress only at the moment it is written. Nothing shows that a spent coin or the top-five table is still there after the phone restarts. Several edges are also untested: spending the very last coin, giving up while still holding coins, and typing a name that is exactly at the five-character limit rather than over it. A regression in any of these would pass the suite today. I want these cases covered so that losing coins, keeping a wrong count or cutting a valid name gets caught.

The file drives level one into a scripted death or a win. It then checks the revive offer, the coin count and the top-five table, both in the canvas fields and in the record store. The coin checks rest on the saved "lsrLive" pair. A test seeds it with the phone stopped, and after a revive it reads it back through readFromRMS and byteToInt.

In aCoinRevivesThePlayerAndTheCountIsSaved, the pair is checked once, straight after the revive, where it must be {1, 1}. That proves a write happened. It does not prove the count survives a restart, even though the test's own opening shows that startup loads coins from the store. If the write landed but startup read a stale or different record, the test would still pass. I want a restart at the end of that test and a check that haveLiveNum comes back as 1.

The seeding block is four lines plus a two-line comment: stop, write, start, fetch c again. I am about to need it in two more tests, so copying it three times is poor. I will pull it into a small method, startWithCoins, next to title(). It takes the number of coins and writes {1, coins}, keeping the first int at 1 as the existing seed does. The explanatory comment moves onto the method, since the reason for stopping the phone first is the same wherever it is used. The existing test then calls it with 2 and keeps every assertion it has.

The first new edge is the last coin. With {1, 1} saved, the offer must read "您有 1 枚【复活币】". Clicking "复活" must leave haveLiveNum at 0, and the pair must become {1, 0}. The existing test only covers 2 going to 1, so an off-by-one that refused the last coin, or stopped saving at zero, would slip through. I will finish with a restart and check that 0 is what loads. That is the value a careless "only save when positive" path would get wrong.

I considered dying a second time after that revive, to see the offer drop back to "您有 0 枚". The revive sets is_intro to 2, which the existing test calls invincible, so Play1.die right afterwards may not land. A test that depends on how long the invincibility lasts would be fragile. The restart check covers the same ground, because a zero count read back from the store is what the next offer would show.

The second edge is giving up with coins in hand. The first test clicks "放弃" only with zero coins, so it cannot tell whether giving up keeps the coins or quietly clears them. With 2 seeded, I die, click "放弃" on the offer, and wait for gamestate 7 as the first test does. Then haveLiveNum must still be 2 and the stored pair still {1, 2}. Going from 2 coins, the current lines say nothing about the outcome; the new test fixes it at 2 in both places.

The third edge is the name entry. aHighScoreTakesANameOfAtMostFiveAndShowsTheRank types seven letters and checks that five remain, with the toast "姓名最长5个字符" and the cursor at 5. It then empties the field so that the default "玩家" is saved. So no test ever saves a name the player typed, and none checks that a name exactly at the limit is left alone. An off-by-one in the length filter, such as cutting at four or toasting at five, would not be caught.

The new test follows the same route: win, wait for the tally, press -6. It types "abcde", expects the field to hold "abcde" and expects no toast at all. It then confirms, waits for the rank view on the same condition as the existing test, and expects rms_name[0] to be "abcde" with the won score in rms_score[0]. After a restart, both must read back the same. For "abcde" the expected outcome is the whole name kept and saved. For "abcdefg" the existing test already pins "abcde" plus the toast.

For "no toast" I will use assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets its shadows between tests, so any toast seen there would come from this test's own typing. That needs a static import of assertNull beside the other Assert imports.

The fourth gap is in theTopFiveTakesANewScoreAboveAnEqualOneAndDropsTheLowest. It feeds updateData directly and checks the table in memory: 90, 70, 70, 50, 30, with "新" ahead of "旧70". The name-entry test shows that a saved score survives a restart, so the table is probably written by updateData or by something it calls. That is worth pinning rather than assuming. I will restart at the end of the test and expect the same five scores and the same two names in slots 1 and 2. That catches both a save that is missing and a load that reorders equal scores.

After the restart I will also repeat the isMaxScore boundary with Score set to 30, expecting false. The in-memory check already shows that 30 beats nothing once 10 has dropped off. Repeating it against the reloaded table shows that the high-score test reads the loaded table, not some default left behind on startup. MainCanvas.Score is a static that the test sets itself just before the call, so the restart does not disturb it.

I leave aPaidOrderAddsItsCoins exactly as it is. It is the one place that reports a paid order, and nothing here needs to touch the billing path. All the new coin cases seed coins through the store instead of buying them, which also keeps them independent of how the billing stand-in answers.

The file's opening comment describes what is checked: dialogs, coin count and top five, against the canvas and the store. It is still true, but it does not mention that progress is now also checked across restarts. I will add one sentence there, so that a reader knows why several tests call phone.restart and fetch c again. Every restart is followed by c = phone.canvas(), because the old canvas belongs to the stopped phone. The existing name-entry test already does this.

No helper or test name used elsewhere changes. title() keeps its behaviour, and the only existing code that is reshaped is the seeding block in the coin test, which now runs through the helper with the same values. Every existing assertion stays, and the new ones only add checks.

@@ -4,12 +4,14 @@
  * under "lsrLive" as two ints, the second of which is the count. A billing order reports unpaid on
  * the UI thread, so a paid order only happens when a test calls onBillingFinish itself. Each title
  * check reads the newest alert dialog, so it follows whichever dialog the last click opened.
+ * Saved coins and scores are also read back after a restart, to show that they survive it.
  */
 package lsr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +36,17 @@
 	 */
 	String title() {
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? "" : String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/**
+	 * Saves the given number of coins while the phone is stopped so that startup loads them; c is
+	 * then fetched again from the restarted phone.
+	 */
+	void startWithCoins(int coins) {
+		phone.stop();
+		MainMIDlet.writeToRMS(MainMIDlet.intToByte(new int[] { 1, coins }), "lsrLive");
+		phone.start();
+		c = phone.canvas();
 	}
 
 	@Test
@@ -62,12 +75,7 @@
 
 	@Test
 	public void aCoinRevivesThePlayerAndTheCountIsSaved() {
-		// The coins are written while the phone is stopped so that startup loads them; c is then
-		// fetched again from the restarted phone.
-		phone.stop();
-		MainMIDlet.writeToRMS(MainMIDlet.intToByte(new int[] { 1, 2 }), "lsrLive");
-		phone.start();
-		c = phone.canvas();
+		startWithCoins(2);
 		assertEquals(2, c.haveLiveNum);
 		toLevelOne();
 		Play1.die(phone);
@@ -83,6 +91,36 @@
 		phone.waitMs(300);
 		assertTrue("play goes on", MainCanvas.gameCount > count);
 		assertEquals(4, c.gamestate);
+		// The spent coin stays spent after a restart.
+		phone.restart();
+		c = phone.canvas();
+		assertEquals(1, c.haveLiveNum);
+	}
+
+	@Test
+	public void theLastCoinIsSpentAndNoneAreLoadedAfterARestart() {
+		startWithCoins(1);
+		toLevelOne();
+		Play1.die(phone);
+		assertEquals("您有 1 枚【复活币】", title());
+		phone.click("复活");
+		assertEquals(0, c.haveLiveNum);
+		assertArrayEquals(new int[] { 1, 0 }, MainMIDlet.byteToInt(MainMIDlet.readFromRMS("lsrLive"), 2));
+		phone.restart();
+		c = phone.canvas();
+		assertEquals(0, c.haveLiveNum);
+	}
+
+	@Test
+	public void givingUpKeepsTheCoins() {
+		startWithCoins(2);
+		toLevelOne();
+		Play1.die(phone);
+		assertEquals("您有 2 枚【复活币】", title());
+		phone.click("放弃");
+		phone.until("the lose screen", () -> c.gamestate == 7, 3000);
+		assertEquals(2, c.haveLiveNum);
+		assertArrayEquals(new int[] { 1, 2 }, MainMIDlet.byteToInt(MainMIDlet.readFromRMS("lsrLive"), 2));
 	}
 
 	@Test
@@ -133,6 +171,28 @@
 		assertEquals("玩家", c.rms_name[0]);
 		assertEquals(score, c.rms_score[0]);
 		assertEquals(2, c.rms_NO);
+	}
+
+	@Test
+	public void aNameOfFiveLettersIsKeptWholeAndSaved() {
+		toLevelOne();
+		Play1.win(phone);
+		phone.until("the tally", () -> c.offindex == c.offY_win.length - 1, 3000);
+		phone.key(-6);
+		// Five letters are exactly the limit, so nothing is cut and no toast appears.
+		phone.type("abcde");
+		EditText field = (EditText) Phone.find(phone.midlet.getWindow().getDecorView(), EditText.class);
+		assertEquals("abcde", field.getText().toString());
+		assertNull("no toast at the limit", ShadowToast.getTextOfLatestToast());
+		int score = MainCanvas.Score;
+		phone.click("确定");
+		phone.until("the rank view", () -> c.gamestate == 3 && c.menuState == 1, 5000);
+		assertEquals("abcde", c.rms_name[0]);
+		assertEquals(score, c.rms_score[0]);
+		phone.restart();
+		c = phone.canvas();
+		assertEquals("abcde", c.rms_name[0]);
+		assertEquals(score, c.rms_score[0]);
 	}
 
 	@Test
@@ -153,5 +213,14 @@
 		assertFalse("30 beats no saved score", c.isMaxScore());
 		MainCanvas.Score = 31;
 		assertTrue(c.isMaxScore());
+		// The table is stored, so a restart reads back the same order and names, and the high
+		// score check then works on the loaded table.
+		phone.restart();
+		c = phone.canvas();
+		assertArrayEquals(new int[] { 90, 70, 70, 50, 30 }, c.rms_score);
+		assertEquals("新", c.rms_name[1]);
+		assertEquals("旧70", c.rms_name[2]);
+		MainCanvas.Score = 30;
+		assertFalse("30 still beats no loaded score", c.isMaxScore());
 	}
 }
